Phone validation always waits out a 300 ms pause after the last formatted value, even when the user has clearly finished. Someone who types a number and at once presses the keyboard action or moves to another field gets the state and error text late, so a screen reacting to that action can still work with the previous verdict. Leaving the field or pressing an IME action should validate the waiting number immediately. The pause should still apply while typing continues, and a slow result for an older number must never replace that of a newer one.

The validation chain has one trigger today: debounce on formattedNumberObservable with 300 milliseconds on the injected scheduler. Every formatted value restarts that wait, and only the value that survives it reaches validator.validatePhoneNumber. This is right while the user is typing, because a half-typed number should not be checked on every key. It is wrong once the user has signalled that the number is finished, because the chain takes no notice of that signal.

The signals already arrive in this class. focusChanged feeds focusRelay, and imeActionPressed feeds imeActionRelay, but the validation chain reads neither of them. The cost is highest for the IME action, since a screen that submits on it probably looks at the latest state. numberStateRelay is a PublishRelay that receives the result only after the pause, so the verdict for the final text comes after the action that needed it.

Take the number 555-1234 as a formatted value at time 0, with an IME action at 100 ms. Under the present lines the action passes by, debounce emits at 300 ms, and the state follows from there. Under the new lines the action ends the wait at 100 ms and the validator is called at that moment. If no action or focus change comes, the timer ends the wait at 300 ms, the same moment as before.

debounce has no way to be cut short, so I replace it with a switchMap in which each formatted value waits for whichever comes first: a timer of the same length, or a settle signal. take(1) ends the wait after the first of the two, which also disposes the timer, so one wait cannot validate its number twice. A newer value makes switchMap drop the value that is still waiting, and that is the part of debounce I need to preserve. Merging debounce with a second stream that samples the latest number on a signal looks simpler, but the pending debounce would then fire as well and publish the same verdict again.

Both signals go through one private relay, settleRelay, instead of each wait subscribing to focusRelay and imeActionRelay directly. The reason is ordering. A wait subscribes anew for each number, so its subscription to imeActionRelay could come after that of an outside observer, and the observer would see the action before the validation had run. The forwarding subscription is made once in init, before anyone outside can subscribe. If the validator answers synchronously, the state is therefore published before the action reaches other subscribers. An asynchronous validator still answers later, but it starts earlier than today.

For focus, I count only a loss that follows a gain. A view binding may well send an initial false when it connects, and that is not a user leaving the field. skipWhile drops everything up to the first true, and the filter then lets only the false values through. If some binding never sends the first true, nothing breaks: leaving the field does not settle anything, and the number is validated after the usual pause.

A signal with nothing waiting has no effect, because settleRelay is a PublishRelay and does not keep the signal for a later number. Pressing the action a second time therefore does not repeat a verdict, and leaving a field that has produced no formatted value publishes nothing. The formatted text is also written back to textRelay on the scheduler. If a signal comes before that write-back, the same number may pass through the chain again and be validated once more after the pause. That yields a repeated check of the same number, so I accept it and do not filter equal values, which would also suppress repeats that are published today.

Early settling makes another weakness easier to reach. With flatMap, two validations can overlap, and the slower, older one can publish last. Suppose the check of 555-123 takes 800 ms and the check of 555-1234 takes 50 ms, and the second starts 400 ms after the first. Today the state goes to the second result at 450 ms and back to the outdated first result at 800 ms. With switchMap around the validator, the start of the second check drops the first, and only the newer verdict is published. I keep this as a separate switchMap after the wait, so that merely typing another character does not discard a check that is already running.

The rest of the chain can stay as it is. share still feeds both numberStateRelay and the error text from one validation, and the swapped result still goes through observeOn before it reaches errorTextRelay. The error text may therefore arrive one scheduler step after the state. ComponentsModuleKt and PhoneComponentViewModelDefinition both construct PhoneComponentViewModelImpl, so I add nothing to the constructor and reuse the scheduler it already receives. The comment at the top mentions only the pause and needs to name the two new triggers.

Tests should use a TestScheduler and a validator under their control. With no signal, the validator must not be called at 299 ms and must be called at 300 ms. An action at 100 ms, or focus going true and then false, must call it at once, and advancing past 300 ms must not call it again for that wait. An initial false must leave the pause intact. Two overlapping validations that finish in reverse order should leave only the newer result in state and errorText. Finally, with a synchronous validator, an observer of both streams should receive the state before the action.

@@ -1,7 +1,7 @@
 /*
  * Formats typed text, writes the formatted value back into the same relay, and validates it after
- * a pause. The validator's Either result is published as state and, swapped, as optional error
- * text.
+ * a pause, or at once when the user leaves the field or presses an IME action. The validator's
+ * Either result is published as state and, swapped, as optional error text.
  */
 package ca.lorsazo.customer.components.phone
 
@@ -35,6 +35,10 @@
     private val errorTextRelay: Relay<Option<String>> = BehaviorRelay.create<Option<String>>()
     override val errorText: Observable<Option<String>> get() = errorTextRelay
 
+    /**
+     * A pressed action also settles a waiting validation. init subscribes for that first, so the
+     * validator is called before outside subscribers receive the action.
+     */
     private val imeActionRelay: Relay<ImeAction> = PublishRelay.create<ImeAction>()
     override val imeActionPressed: Consumer<ImeAction> get() = imeActionRelay
 
@@ -49,6 +53,10 @@
     private val overrideImeActionsRelay: Relay<Unit> = PublishRelay.create<Unit>()
     override val overrideImeAction: Observable<Unit> get() = overrideImeActionsRelay
 
+    /**
+     * True when the field gains focus, false when it loses it; losing it settles a waiting
+     * validation.
+     */
     private val focusRelay: Relay<Boolean> = PublishRelay.create<Boolean>()
     override val focus = focusRelay
     override val focusChanged: Consumer<Boolean> = focus
@@ -56,6 +64,12 @@
     private val numberStateRelay: Relay<Either<String, String>> = PublishRelay.create<Either<String, String>>()
     override val state: Observable<Either<String, String>> get() = numberStateRelay
     override val textChanged: Consumer<String> get() = textRelay
+
+    /**
+     * Ends the pause before validation early. PublishRelay: a signal that comes while no number
+     * is waiting is dropped, not kept for the next number.
+     */
+    private val settleRelay: Relay<Unit> = PublishRelay.create<Unit>()
 
     init {
 
@@ -70,11 +84,12 @@
             .observeOn(scheduler)
             .subscribe(textRelay)
 
-        // Validation runs only after 300 ms without a new formatted value, so fast typing
-        // validates just the last text.
+        // Each formatted value waits until its validation is due, and a newer value replaces one
+        // that still waits, so fast typing validates just the last text. The second switchMap
+        // drops the result of an older validation once a newer one has started.
         val numberStateObservable = formattedNumberObservable
-            .debounce(300, TimeUnit.MILLISECONDS, scheduler)
-            .flatMap { validator.validatePhoneNumber(it) }
+            .switchMap { number -> validationDue(scheduler).map { number } }
+            .switchMap { validator.validatePhoneNumber(it) }
             .share()
 
         disposables += numberStateObservable.subscribe(numberStateRelay)
@@ -85,5 +100,30 @@
             .map { it.swap().toOption() }
             .observeOn(scheduler)
             .subscribe(errorTextRelay)
+
+        // skipWhile ignores a false sent before the field ever had focus, such as an initial value
+        // from the view binding.
+        val fieldLeftObservable = focusRelay
+            .skipWhile { hasFocus -> !hasFocus }
+            .filter { hasFocus -> !hasFocus }
+            .map { Unit }
+
+        disposables += Observable.merge(fieldLeftObservable, imeActionRelay.map { Unit })
+            .subscribe(settleRelay)
+    }
+
+    /**
+     * Emits once, after the validation pause or on the first settle signal, whichever comes first.
+     */
+    private fun validationDue(scheduler: Scheduler): Observable<Unit> =
+        Observable
+            .merge(
+                Observable.timer(VALIDATION_PAUSE_MS, TimeUnit.MILLISECONDS, scheduler).map { Unit },
+                settleRelay
+            )
+            .take(1)
+
+    private companion object {
+        const val VALIDATION_PAUSE_MS = 300L
     }
 }
